When moving an entry to another day, the calendar covers only the current month of 1980 up to ten months from now. An entry dated outside that span cannot be shown: the screen asks for a date the calendar does not hold. When the entry being moved does not belong to a day, no starting position is requested at all. The calendar should always open somewhere useful: on the entry's own date however old or far ahead it is, with some months available beyond it, and otherwise on today. The span for entries already inside it should stay as it is.

The calendar's range is computed purely from the present month. It starts at `current.withYear(1980)` and ends at `current.plusMonths(10L)`, and nothing about the entry being moved goes into either end. Only later, once the button listeners are in place, does `onViewCreated` look at the slot state, build a date from the `DaySlot` and pass it to `CalendarView.scrollToDate`. The two halves never meet, so the scroll target can be a month that the range leaves out.

Take March 2024 as the present month, so the range is March 1980 to January 2025. An entry on 15 June 2025 yields that date as the scroll target, five months past the last month. I expect the calendar view ignores such a request and stays where it is, though that is library behaviour I would confirm. Whatever it does, it cannot show June 2025. The lower end has a less obvious trap: because the start keeps the current month number, an entry from February 1980 is also outside the range, even though its year is 1980.

The second gap is the case with no day slot. When `getSlotState()` returns null, or the slot is some other kind, the present lines request no scroll at all. The calendar then probably rests on its first month, decades back, which is a poor place to start choosing a new day. The fragment already has a `today` field, and `DayBindingTask` compares each day's date with it, so today is the natural fallback and will be in agreement with the day that gets singled out there.

Both gaps come down to one question, which date the calendar opens on, and the answer has to be known before the range is fixed. So I pull the slot lookup into a private `findSlotDate`, which returns the date or null, and call it right after the two usual ends are computed. The same local, `slotDate`, then serves the scroll further down. That avoids working the date out twice and makes it hard for the range and the scroll target to drift apart again.

For the range, I leave the usual ends alone and move one only when the slot's month is strictly before the first month or strictly after the last. The end that moves goes `MARGIN_MONTHS` past the slot's month, the same ten months used ahead of the present. In the example, June 2025 is after January 2025, so the end becomes April 2026 and the start remains March 1980. An entry on 20 November 1975 moves the start to January 1975 and leaves the end at January 2025. Stopping exactly at the entry's month would make it visible, but would leave no room to move it further out, which is much of the point of this screen.

I considered simply choosing a far earlier year and a larger number of months ahead. That only shifts the limit, and every user would pay for a longer calendar to serve a few unusual entries. Adding the margin around every slot is another option, but it would lengthen the range for an entry five months ahead that already fits. Clamping the scroll to the nearest end is the weakest choice, since it opens on a month that is not the entry's. The cost of my rule is a small step: an entry in the last usual month gains nothing, while one a month later gets ten more.

A very old or very distant entry does make the range long, because it has to reach from that entry to the usual opposite end. Reaching back from 1980 to 1975 is negligible beside the decades already covered. An absurd year would be a heavier matter, but I see no sensible cutoff to invent here, and a cutoff would bring back the very problem being solved.

The date itself is built exactly as before: month first, then year, then day. A day that does not exist in its month still throws in `atDay`. The difference is timing, because the lookup now happens before the calendar is configured instead of after the buttons are wired. The failure still escapes from `onViewCreated`, so the screen does not open in either case. The scroll keeps its position ahead of the binders.

Two comments need to follow the behaviour. The header says the calendar is scrolled only for a day slot, and the range comment reads as though the range were fixed. Both should describe the usual range and its exception, and the doc on `today` should mention its new role, including that the value is read once and not refreshed. If the fragment outlives midnight, the fallback opens on the day it was created, consistent with the field's documented behaviour.

A test should pin the ends and the scroll target for a present month of March 2024. A slot in January 2025 must keep the usual range, and one in February 2025 must push the end to December 2025. March 1980 must leave the start alone, while February 1980 must move it to April 1979. A null slot state and a slot that is not a `DaySlot` should both keep the usual range and scroll to `today`.

@@ -3,8 +3,9 @@
  * calendar's range and first weekday, its scroll listener, its day and month-header binders, and a
  * click listener on each button. The two binding fields are filled in onCreateView, read through
  * the two getters in onViewCreated, and read again in onDestroyView to detach the button
- * listeners. When the slot state holds a day slot, the calendar is scrolled to that date before
- * the binders are attached. Both getters throw if called while their binding is null.
+ * listeners. The calendar opens on the day slot's date when the slot state holds one, with the
+ * range widened if that date lies outside it, and on today otherwise; the scroll is requested
+ * before the binders are attached. Both getters throw if called while their binding is null.
  */
 package io.sumi.griddiary;
 
@@ -28,7 +29,12 @@
 
 public abstract class MoveDayFragment extends MoveSlotFragment {
     /**
-     * Read once when the instance is created and never refreshed afterwards.
+     * Months offered past the current month, and past a day slot outside the usual range.
+     */
+    private static final long MARGIN_MONTHS = 10L;
+    /**
+     * Read once when the instance is created and never refreshed afterwards. The calendar opens
+     * on this date when no day slot is being moved.
      */
     public final LocalDate today = LocalDate.now();
     public MoveTarget moveTarget;
@@ -61,6 +67,24 @@
         CalendarView calendarView = (CalendarView) actionModeCallbackHolder.child;
         Intrinsics.checkNotNullExpressionValue(calendarView, "calendarView");
         return calendarView;
+    }
+
+    /**
+     * Returns the date of the day slot being moved, or null when there is no slot state or its
+     * slot is not a DaySlot.
+     */
+    private LocalDate findSlotDate(YearMonth current) {
+        YearMonthState yearMonthState = getSlotState();
+        Entry.Slot slot = yearMonthState != null ? yearMonthState.getSlot() : null;
+        if (!(slot instanceof Entry.DaySlot)) {
+            return null;
+        }
+        Entry.DaySlot daySlot = (Entry.DaySlot) slot;
+        // The month is set before the year and the day is set last, so an invalid day for that
+        // month throws in atDay.
+        LocalDate localDateAtDay = current.withMonth(daySlot.getMonth()).withYear(slot.getYear()).atDay(daySlot.getDay());
+        Intrinsics.checkNotNullExpressionValue(localDateAtDay, "atDay(...)");
+        return localDateAtDay;
     }
 
     @Override
@@ -114,12 +138,23 @@
         super.onViewCreated(view, bundle);
         YearMonth current = YearMonth.now();
         CalendarView calendarView = getCalendarView();
-        // The calendar runs from the current month in 1980 to ten months ahead; for example, if
+        // The usual range is the current month in 1980 to ten months ahead; for example, if
         // now is March 2024, the range is March 1980 to January 2025.
         YearMonth atYear = current.withYear(1980);
         Intrinsics.checkNotNullExpressionValue(atYear, "withYear(...)");
-        YearMonth yearMonthPlusMonths = current.plusMonths(10L);
+        YearMonth yearMonthPlusMonths = current.plusMonths(MARGIN_MONTHS);
         Intrinsics.checkNotNullExpressionValue(yearMonthPlusMonths, "plusMonths(...)");
+        // A day slot outside the usual range moves the nearer end past its month by the margin,
+        // so the entry can be shown and still be moved further out.
+        LocalDate slotDate = findSlotDate(current);
+        if (slotDate != null) {
+            YearMonth slotMonth = YearMonth.from(slotDate);
+            if (slotMonth.isBefore(atYear)) {
+                atYear = slotMonth.minusMonths(MARGIN_MONTHS);
+            } else if (slotMonth.isAfter(yearMonthPlusMonths)) {
+                yearMonthPlusMonths = slotMonth.plusMonths(MARGIN_MONTHS);
+            }
+        }
         // DayOfWeek.of accepts 1 to 7 only, so a firstDayOfWeek setting outside that range throws
         // here.
         DayOfWeek dayOfWeekOf = DayOfWeek.of(WeekSettings.firstDayOfWeek);
@@ -139,21 +174,8 @@
         Intrinsics.checkNotNull(binding2);
         ImageButton imageButton2 = (ImageButton) binding2.buttonNext;
         imageButton2.setOnClickListener(new MonthNavClickListener(imageButton2, this, 2));
-        // With no slot state, or with a slot that is not a DaySlot, no scroll is requested and the
-        // binders are still attached below.
-        YearMonthState yearMonthState = getSlotState();
-        if (yearMonthState != null) {
-            Entry.Slot slot = yearMonthState.getSlot();
-            if (slot != null && slot instanceof Entry.DaySlot) {
-                CalendarView calendarView2 = getCalendarView();
-                Entry.DaySlot daySlot = (Entry.DaySlot) slot;
-                // The month is set before the year and the day is set last, so an invalid day for
-                // that month throws in atDay.
-                LocalDate localDateAtDay = current.withMonth(daySlot.getMonth()).withYear(slot.getYear()).atDay(daySlot.getDay());
-                Intrinsics.checkNotNullExpressionValue(localDateAtDay, "atDay(...)");
-                CalendarView.scrollToDate(calendarView2, localDateAtDay);
-            }
-        }
+        // With no slot state, or with a slot that is not a DaySlot, the calendar opens on today.
+        CalendarView.scrollToDate(getCalendarView(), slotDate != null ? slotDate : this.today);
         // The binders are attached after the scroll request, and each one receives this fragment.
         getCalendarView().setDayBinder(new DayCellBinder(this));
         getCalendarView().setMonthHeaderBinder(new ContinuationCallback(this, 21));
